The match screen's confirm-on-back dialog is only exercised in one order. The back button is answered with 继续申请 and the system back with 放弃, so it is never shown that the system back can stay or that the button can leave. The test also never checks that a dialog is actually showing before it clicks inside it. A missing or stale dialog could therefore slip through. I want each back path tried with the opposite answer, and a check that the dialog is on screen each time it is used.

Today the only test that reaches the match screen is `auditOpensTheMatchedProduct`. At its end it presses `R.id.match_back`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm_button` (继续申请). It then asserts that the dialog is gone and that the activity is not finishing. Next it calls `match.onBackPressed()`, clicks `R.id.cancel_button` (放弃) on the latest dialog, and asserts `match.isFinishing()`. Each answer is therefore checked on exactly one path. Continue is checked only after the button, and leave only after the system back.

That leaves two real gaps. First, the code under test could wire the two paths to different handlers. For example, the system back could finish the activity whatever the user answers, and the button could ignore 放弃. Neither case would fail the current test, because each path is only ever given the answer that happens to match its expected result. Second, the test never asserts that a dialog is showing before it clicks inside it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If `onBackPressed` opened nothing, the second lookup could hand back the first dialog, already dismissed, and the click would go into a dialog the user never saw. The comment "The system back path opens the same dialog as the back button" claims something the assertions do not back up.

What I want is a second test that walks the opposite pairing. It starts with `onBackPressed`, answers 继续申请 and expects the screen to stay. It then uses `R.id.match_back`, answers 放弃 and expects the screen to finish. Together with the existing test, every path meets every answer. In both tests I also want `assertTrue(dialog.isShowing())` before each click, so the lookup is proven to find a dialog that is really on screen.

Reaching the match screen takes about a dozen lines of setup. The test signs in, sets `syncStatus = 3`, fills `name` and `desiredLoanAmount`, launches `AuditActivity`, and waits for both `audit.matchBean != null` and `user.authorized`. Copying that block into a second test would duplicate the status-3 comment and the race comment, and the copies would drift apart. I'll move it into one private helper that takes the phone and returns the `AuditActivity` once both waits are done. The first test calls it instead of inlining the block. Both comments move into the helper unchanged, because they still describe exactly what the helper does.

I considered also moving the submit click and `follow(nextStarted())` into the helper, so it returns a `MatchProActivity`. The first test, though, inspects the intent between those steps: it checks the component class name and that the `match` extra contains 极速借. Hiding those steps would either drop that check or force it into the helper, and neither is right. So the helper stops at the audit screen. The new test does the click and follow inline in one line each, without repeating the intent assertions that the first test already owns.

The helper has to be an instance method, because `signIn`, `launch`, `await` and `server` come from `AppTestBase` and are used from instance test methods here. The `audit` local inside the helper is assigned once, so the lambda passed to `await` can capture it just as it does now. The `user` local in the first test was only used by the setup lines and the authorization wait. With the wait moved into the helper, nothing in the first test refers to `user` any more. The `BackendServer` import stays in use through the helper.

The new test needs its own phone number. The existing tests use 13912340011 and 13912340012, so the new one takes 13912340013. That keeps its server record separate in case `server` carries state across tests.

In the first test, the sharpening is small. After `ShadowDialog.getLatestDialog()` I assert `ask.isShowing()` before clicking confirm. After `onBackPressed()` I bind the latest dialog to a local, assert that it is showing, and only then click cancel. Everything the test checked before is still checked in the same order: the intent, the four text fields, the WebView URL, the JavaScript interface, the off-thread submit, and both dismiss and finish outcomes. The new assertions are strictly stronger.

Here is a concrete case under the present lines. Suppose `onBackPressed` in `MatchProActivity` were changed to call `finish()` directly without showing anything. The test would then click `cancel_button` on the already-dismissed first dialog. That probably does nothing, but `match.isFinishing()` would still be true because of the direct `finish()`, so the test passes. Under the new lines, `assertTrue(again.isShowing())` fails at once, because the latest dialog is the dismissed one. The new test also fails earlier: after `onBackPressed` and a confirm click, `assertFalse(match.isFinishing())` sees `true`.

Now take the reverse breakage. Suppose the `R.id.match_back` click handler finished the activity regardless of the answer. Today the first test clicks the button and answers 继续申请, so `assertFalse(match.isFinishing())` would catch that. But if the handler instead ignored 放弃 and never finished, nothing would notice, because the button is never answered with 放弃. In the new test, the button plus `cancel_button` is followed by `assertTrue(match.isFinishing())`, which fails in that case.

One edge I need to respect is whether the activity reuses a single dialog instance or builds a new one on each back press. I don't know which, and the test should not depend on it. So I assert only that the latest dialog is showing, not that it is a different object from the first. `getLatestDialog` returns the most recently shown dialog either way, and a reused dialog that is shown again reports `isShowing()` as true. As before, I call `idle()` after each click so any posted dismissal or finish runs before the assertions.

Both comments need updating to stay true. The file header says the test checks the match screen's "confirm-on-back dialog". It should now say that the dialog is answered both ways from both the button and the system back. The class Javadoc lists "that screen's dialog"; I'll note there that both back paths are covered. The comment in the first test about the system back opening the same dialog stays, and it now sits directly above an assertion that supports it.

@@ -2,7 +2,8 @@
  * Tests the path from the audit screen to the matched product under Robolectric. Each test signs a
  * phone in, sets its record on the server, launches AuditActivity and waits for its network calls.
  * It then checks what the submit button does. When a match exists, it also checks the match
- * screen's fields, its WebView page and JavaScript bridge, and its confirm-on-back dialog.
+ * screen's fields, its WebView page and JavaScript bridge, and its confirm-on-back dialog, whose two
+ * answers are each tried from both the back button and the system back.
  */
 package com.welritec.yuanyi;
 
@@ -27,24 +28,14 @@
 
 import stub.server.BackendServer;
 
-/** After the form: the audit screen fetches the match, opens the match screen, and that screen's dialog and page bridge. */
+/** After the form: the audit screen fetches the match, opens the match screen, and that screen's dialog (from either back path) and page bridge. */
 public class AuditMatchTest extends AppTestBase {
 
     /** The match arrives and is authorized; the button then opens the match screen, whose back asks first. */
     @Test
     public void auditOpensTheMatchedProduct() {
         String phone = "13912340011";
-        signIn(phone);
-        BackendServer.User user = server.user(phone);
-        // Status 3 is what a successful form submit leaves on the record (CertificationTest
-        // asserts it), so the server has a match to return.
-        user.syncStatus = 3;
-        user.profile.put("name", "张三");
-        user.profile.put("desiredLoanAmount", "3-5万");
-        AuditActivity audit = launch(AuditActivity.class);
-        // Waiting for both before the click keeps the tap from racing either response.
-        await("the match", () -> audit.matchBean != null);
-        await("the authorization", () -> user.authorized);
+        AuditActivity audit = auditWithMatch(phone);
 
         click(audit, R.id.audit_submit);
         Intent next = nextStarted();
@@ -76,13 +67,42 @@
         // Back asks first: 继续申请 (2) stays, 放弃 (1) leaves.
         click(match, R.id.match_back);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.confirm_button).performClick();
         idle();
         assertFalse(ask.isShowing());
         assertFalse(match.isFinishing());
         // The system back path opens the same dialog as the back button.
         match.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertTrue(match.isFinishing());
+    }
+
+    /** The answers hold the other way round too: system back can continue, the back button can leave. */
+    @Test
+    public void eitherBackPathTakesEitherAnswer() {
+        String phone = "13912340013";
+        AuditActivity audit = auditWithMatch(phone);
+        click(audit, R.id.audit_submit);
+        MatchProActivity match = (MatchProActivity) follow(nextStarted());
+
+        // 继续申请 (2) after the system back keeps the screen.
+        match.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(match.isFinishing());
+
+        // 放弃 (1) after the back button closes it.
+        click(match, R.id.match_back);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel_button).performClick();
         idle();
         assertTrue(match.isFinishing());
     }
@@ -105,6 +125,25 @@
         assertFalse(server.user(phone).authorized);
     }
 
+    /**
+     * Signs the phone in with a submitted profile, launches the audit screen and waits until both the
+     * match and the authorization have arrived, so a tap on the submit button opens the match screen.
+     */
+    private AuditActivity auditWithMatch(String phone) {
+        signIn(phone);
+        BackendServer.User user = server.user(phone);
+        // Status 3 is what a successful form submit leaves on the record (CertificationTest
+        // asserts it), so the server has a match to return.
+        user.syncStatus = 3;
+        user.profile.put("name", "张三");
+        user.profile.put("desiredLoanAmount", "3-5万");
+        AuditActivity audit = launch(AuditActivity.class);
+        // Waiting for both before the click keeps the tap from racing either response.
+        await("the match", () -> audit.matchBean != null);
+        await("the authorization", () -> user.authorized);
+        return audit;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
